Editing the saved plan of a trip that has already begun moves its start to today, even when the traveller only flips the tent switch. Such a trip should keep its real start day in the form. Finished trips and newly sent destinations should still start from today.

The form keeps the start as a number of days from today and fills it from the saved plan with coerceIn(0L, 365L). The lower bound makes sense for a trip that is over, since its old date is no use as a new start. It also catches a trip that is still going on. Its true offset is negative, becomes 0, and the form opens with today as the start. If the traveller changes something unrelated and submits, the plan is probably stored with that later start, which would also shift whatever is worked out from the start day.

Take a five-day plan that began two days ago. The difference is -2, and the present lines turn it into 0, so the trip appears to begin today and to end two days later than planned. With the new lines the offset stays -2 and the start day is the saved one. A three-day plan that began ten days ago is finished, so it still gives 0, and one that starts 400 days ahead still gives 365.

Dropping the lower bound altogether would be simpler, but finished trips would then open on a past date. I therefore test whether today falls within the plan's days, and only when no destination was sent, because a destination from a province page means a new trip that should not begin in the past. That test is remembered per plan and destination, so midnight passing while the form is open does not flip it and throw away a start day the user has already picked. The offset is keyed on the result as well as on the plan, so a destination arriving during such an edit brings the start back to today, while a form with no plan keeps its chosen offset as before.

The day counter actions are noted as keeping the offset in 0..365, so the first step from a negative value probably lands inside that range. That still has to be checked, along with how the date row shows a past start. A test should pin the running trip at -2, the last day of a trip as still running, the day after it as finished, and a running plan with a sent destination at 0.

@@ -66,7 +66,8 @@
  * The plan form (ScheduleListContent): destination chips (SearchPanelContent 2), start day,
  * length and the kids / tent switches (DayStatusContent 1), submit (TagListContent 2 ->
  * SubmitAction -> onSubmit(TripPlan)). Starts from [plan] when editing it, and from
- * [destination] when a province page sent one.
+ * [destination] when a province page sent one. Editing a trip that is under way keeps its start
+ * day; a finished trip, or a sent destination, starts today at the earliest.
  */
 @Composable
 fun PlanForm(plan: TripPlan?, destination: String?, onSubmit: (Any?) -> Any?) {
@@ -76,11 +77,18 @@
     // wins over the saved province; with neither, the field starts empty.
     val draft = remember(plan, destination) { mutableStateOf(destination ?: plan?.province ?: "") }
     val query = remember { mutableStateOf("") }
-    // Days from today to the start (DayCounterAction 5/6 keep it in 0..365).
-    val offset = remember(plan) {
-        // Example: a plan that started 10 days ago gives -10, which is coerced to 0. One starting
-        // 400 days ahead gives 365.
-        mutableIntStateOf(plan?.let { (it.startDay - today.toEpochDay()).coerceIn(0L, 365L).toInt() } ?: 0)
+    // True while the edited trip is going on. Remembered, so midnight does not reset the offset.
+    val underWay = remember(plan, destination) {
+        destination == null && plan != null &&
+            today.toEpochDay() in plan.startDay until plan.startDay + plan.days
+    }
+    // Days from today to the start (DayCounterAction 5/6 keep it in 0..365). Negative only for a
+    // trip under way, until its start is changed.
+    val offset = remember(plan, underWay) {
+        // Example: a 5-day plan that started 2 days ago gives -2. A finished one gives 0, and one
+        // starting 400 days ahead gives 365.
+        val saved = plan?.let { it.startDay - today.toEpochDay() } ?: 0L
+        mutableIntStateOf((if (underWay) saved else saved.coerceIn(0L, 365L)).toInt())
     }
     // A new plan starts at 3 days.
     val days = remember(plan) { mutableIntStateOf(plan?.days ?: 3) }
